In the home activity's model, every request method except the version download spells out the full Retrofit service setup for itself, and the five that only need a token also build the same one-entry token map by hand. The endpoint, the only part that differs, sits at the far end of a very long line, so a wrong copy is easy to miss. Rework these methods so that the service setup and the token parameters are each defined once and each method shows mainly which endpoint it calls. Requests, method signatures and results must stay exactly as they are.

Seven methods in this model end in practically the same statement. Each asks the CustomRetrofit singleton for a client on UrlConstant.BASE_URL, creates an RrsEncryptApi from it, and calls one endpoint with the output of CommonUtils.addCommonParams and the value the caller passed in. The only thing a reader needs to learn from any of them is the endpoint name, and that name comes after the whole service setup on one very long line.

Five of the seven, namely getVersion, getPopList, getAppStatusM, getOrderTotal and getCustomerEmial, also repeat two lines that create a HashMap and put the token into it under the key "token". They are plainly copies of one another; the one visible variation is that getVersion writes map.put("token",token) without a space. Nothing in behaviour hangs on that, but it shows how such blocks drift once they live in five places.

The cost is in maintenance. If the way the service is obtained has to change, seven statements need the same alteration, and missing one leaves a single home request behaving differently from the rest. If a token request needs its parameters built differently, that is five places. A method pasted with the wrong endpoint would also compile, because the token endpoints all take the same pair of arguments and their results are all returned as Flowable<BaseResultData>.

So I want two private helpers. One, encryptApi(), returns the RrsEncryptApi service, with the same getInstance, getRetrofit and create chain as today. The other, tokenParams(token), returns the one-entry map. A token method then becomes a single return: the service, the endpoint, the common parameters over the token map, and the raw token. The two methods that receive a map from the caller, loginOperator and getIsRealName, use only the first helper.

I considered going further, with one generic request method that takes the endpoint as a callback and applies addCommonParams itself. It would hide the last repeated call, but it needs a callback type, and in the anonymous-class form each caller would grow longer than it is now. It would also push the endpoint name back inside a wrapper, which is exactly what I am trying to bring forward. Leaving addCommonParams visible in each method keeps the pairing of processed and original value readable on one short line.

The other tempting step is to hold the created service in a field, since the chain runs on every call. I leave that out on purpose. It would change when the client is looked up, and it would add one more reference for onDestroy to deal with next to mGson and mApplication. The file header says that no request state is kept between calls, and I want that to remain true without qualification. The helper therefore creates a service on each call, just as each method does at present.

Take getVersion("abc"). Today it builds {"token": "abc"}, creates the service, hands the map to addCommonParams, and calls the endpoint with that result and "abc". Afterwards encryptApi() creates the service, tokenParams("abc") builds {"token": "abc"}, addCommonParams receives it, and the endpoint gets the same two arguments. The one difference in order is that the map is now allocated after the service is created instead of before. Filling a local HashMap has no effect anyone else can observe, so the request is the same.

A null token deserves a look because the present code lets it through. With getVersion(null), map.put stores null under "token", which HashMap allows, and the endpoint receives null as its second argument. tokenParams also uses a HashMap, so the entry {"token": null} still exists and still reaches addCommonParams. Had I reached for Collections.singletonMap as a neat one-liner, null would still be accepted, but the map would be immutable, and addCommonParams probably writes into the map it is given. A fresh HashMap is the safe choice, and I say so in the helper's comment.

The map-taking methods have their own subtlety. In loginOperator the caller's object is passed to addCommonParams and then passed again as the second argument, so anything addCommonParams adds to it also shows up there. For a caller passing {"mobile": "1"}, both places must keep seeing that very object. I keep the expression addCommonParams(map), map exactly as it stands and make no defensive copy, because a copy could alter what the server receives. getIsRealName is treated the same way and keeps calling getIsOpenRealName.

Two methods do not share their endpoint's name, and a mechanical rewrite could trip on them: getAppStatusM calls getAppStatus, and getIsRealName calls getIsOpenRealName. I carry each endpoint over from its own return statement and do not derive it from the method name. The spelling getCustomerEmial stays too, since it names both the method and the endpoint, and other code relies on both.

Some comments have to move with the code. The text above getVersion describes the one-entry map and the null case, and once the map is built elsewhere that explanation belongs on tokenParams. What stays on getVersion is the part that is still about it: the token travels once inside the processed map and once on its own. The comment on getAppStatusM says it follows the token pattern of getVersion, which remains correct, so I leave it alone.

The file header also describes most methods as creating their own service. I reword it to say that the request methods other than the download get the service from encryptApi() and that token-only ones build their parameters with tokenParams(). The sentence about nothing subscribing and no state being kept stays, with a short addition saying that the service and the token map are made anew for each call. The version download is built separately, as the header implies by singling it out, so I leave it out of this.

Nothing outside the class should notice. The helpers are private and the public signatures do not move. The generated Dagger code constructs this model and passes it around through providers, and neither depends on how the request methods are written inside. I need no new import either, because RrsEncryptApi, Map and HashMap are already used here.

A test worth having would replace the service with a stand-in and check all seven methods: that each reaches its own endpoint, that the five token methods pass the raw token second and feed addCommonParams a map holding only "token", and that the two map methods pass the caller's own object second, compared by identity. A null token belongs among those cases. CustomRetrofit is reached through a static getInstance, so this probably needs static mocking, and I still have to check whether the project has that available. Failing that, comparing the endpoint names one by one against the present return statements is the check that matters most.

@@ -1,10 +1,11 @@
 /*
  * Supplies the home activity's presenter with its network calls, each returned as a Flowable of
- * BaseResultData or, for the version download, of a raw ResponseBody. Most methods run a token or
- * a caller's map through CommonUtils.addCommonParams, create an RrsEncryptApi service from the
- * CustomRetrofit singleton on UrlConstant.BASE_URL, and pass both the processed map and the
- * original value to the matching endpoint. Nothing here subscribes to the returned streams, and no
- * request state is kept between calls.
+ * BaseResultData or, for the version download, of a raw ResponseBody. Every request method except
+ * the download gets its RrsEncryptApi service from encryptApi(), runs its parameters through
+ * CommonUtils.addCommonParams, and passes both the processed map and the original value to the
+ * matching endpoint. Methods that only need a token build those parameters with tokenParams().
+ * Nothing here subscribes to the returned streams, and no request state is kept between calls: the
+ * service and the token map are made anew for each call.
  */
 package com.eldetix.waterstationseller.mvp.ui.model;
 
@@ -62,25 +63,45 @@
     }
 
     /**
+     * The one place where an RrsEncryptApi service is created, from the CustomRetrofit singleton
+     * on UrlConstant.BASE_URL. A service is created on every call and never held in a field, so
+     * onDestroy has nothing more to release.
+     */
+    private RrsEncryptApi encryptApi() {
+        return CustomRetrofit.getInstance()
+                .getRetrofit(UrlConstant.BASE_URL)
+                .create(RrsEncryptApi.class);
+    }
+
+    /**
+     * Builds the one-entry map {"token": token} that the token-only requests give to
+     * addCommonParams. It is a new HashMap each time, so addCommonParams is free to change it, and
+     * a null token is still stored, because HashMap accepts null values.
+     */
+    private Map<String, String> tokenParams(String token) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", token);
+        return params;
+    }
+
+    /**
      * The same map object is used twice: it goes through addCommonParams for the first argument
      * and is passed as the second. Any change addCommonParams makes to it therefore also shows up
      * in the second argument.
      */
     @Override
     public Flowable<BaseResultData> loginOperator(Map<String, String> map) {
-        return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsEncryptApi.class).loginOperator(CommonUtils.addCommonParams(map), map);
+        return encryptApi().loginOperator(CommonUtils.addCommonParams(map), map);
     }
 
     /**
-     * The one-entry map {"token": token} exists only as input to addCommonParams, and the raw
-     * token string is sent separately as the second argument. A null token is still stored,
-     * because HashMap accepts null values.
+     * The token is passed on twice: inside the map from tokenParams, which exists only as input to
+     * addCommonParams, and as the raw string in the second argument. The other token-only requests
+     * follow the same pattern.
      */
     @Override
     public Flowable<BaseResultData> getVersion(String token) {
-        Map<String, String> map = new HashMap<>();
-        map.put("token",token);
-        return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsEncryptApi.class).getVersion(CommonUtils.addCommonParams(map), token);
+        return encryptApi().getVersion(CommonUtils.addCommonParams(tokenParams(token)), token);
     }
 
     /**
@@ -95,9 +116,7 @@
 
     @Override
     public Flowable<BaseResultData> getPopList(String token) {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsEncryptApi.class).getPopList(CommonUtils.addCommonParams(map), token);
+        return encryptApi().getPopList(CommonUtils.addCommonParams(tokenParams(token)), token);
     }
 
     /**
@@ -105,16 +124,12 @@
      */
     @Override
     public Flowable<BaseResultData> getAppStatusM(String token) {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsEncryptApi.class).getAppStatus(CommonUtils.addCommonParams(map), token);
+        return encryptApi().getAppStatus(CommonUtils.addCommonParams(tokenParams(token)), token);
     }
 
     @Override
     public Flowable<BaseResultData> getOrderTotal(String token) {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsEncryptApi.class).getOrderTotal(CommonUtils.addCommonParams(map), token);
+        return encryptApi().getOrderTotal(CommonUtils.addCommonParams(tokenParams(token)), token);
     }
 
     /**
@@ -123,14 +138,12 @@
      */
     @Override
     public Flowable<BaseResultData> getIsRealName(Map<String, String> map) {
-        return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsEncryptApi.class).getIsOpenRealName(CommonUtils.addCommonParams(map), map);
+        return encryptApi().getIsOpenRealName(CommonUtils.addCommonParams(map), map);
     }
 
     @Override
     public Flowable<BaseResultData> getCustomerEmial(String token) {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsEncryptApi.class).getCustomerEmial(CommonUtils.addCommonParams(map), token);
+        return encryptApi().getCustomerEmial(CommonUtils.addCommonParams(tokenParams(token)), token);
     }
 
 }
